The account-opening record list always ends with a footer row as soon as it holds at least one record, and a screen has no say in it. On a screen that shows only a few records, or that puts its own content below the list, that extra row is clutter. A screen should be able to switch the footer off and on again, also while records are already on display, and the visible list should follow at once. With the footer off, every record, the last one included, must still appear as a normal record row. Screens that ask for nothing keep the footer they have today.

Today the footer is a fixed consequence of having data. getItemCount returns the base count when getData() is null or empty, and the base count plus one in every other case. getItemViewType then gives type 1 to whatever position equals getItemCount()-1. Nothing in either condition depends on a wish of the screen, so the only way to lose the footer is to have no records at all.

The tempting small fix is to make only the count conditional, and that would be wrong. The two methods agree today because the extra position is always there when there is data. If the count drops back to the base count while getItemViewType still compares with getItemCount()-1, the last real record matches that comparison. It would be laid out with more_foterview, and convert does nothing for type 1, so the record would silently vanish behind a footer. Both methods therefore have to consult the same switch.

Take three records, assuming the base count is simply the size of the data, which it probably is. At present getItemCount gives 4, positions 0 to 2 get type 0 and position 3 gets type 1. With the footer on, the new lines give exactly the same. With it off, getItemCount gives 3, and position 2 gets type 0, because the position comparison only counts while footerEnabled is true. With a single record and the footer off, the count is 1 and position 0 is a record.

I keep the switch as a plain boolean field that starts as true. The program creates this adapter with new OpenProgressAdapter() and no arguments, and that call has to go on compiling and behaving as it does. A constructor parameter would also work for a screen that decides once, but it could not serve one that changes its mind while the list is on display, so a setter with a matching getter fits the need better. While the field is true, both conditions reduce to the ones in place now, so a screen that never touches the setter sees no difference.

The setter also has to tell the list what happened, otherwise the row would stay or be missing until something else refreshes it. I compare getItemCount() before and after flipping the field. If the count grows, the new row sits at the old count; if it shrinks, the row that went away sat at the new count. For three records, switching off reports a removal at position 3, and switching on again reports an insertion at position 3. That is more precise than notifyDataSetChanged(), which would rebind every record for the sake of one row.

Deriving the notification from the two counts also settles the empty list. Without data the count is the base count whichever way the switch stands, so neither branch fires and no change is announced that did not take place. The same holds when the setter is called with the value it already has. The choice is still remembered, so records that arrive later come with or without the footer as the screen asked.

Because the meaning of 0 and 1 now matters in one more situation, I give the two view types names and use them in getItemViewType, getLayoutId and convert. The values stay 0 and 1, so anything that sees the raw numbers is unaffected. The fallback to the record layout for any other type stays, and so does the binding of the record fields. The comment at the top of the file says a footer follows whenever the list is non-empty, which stops being true, so it has to mention the switch; the comments in the two position methods need the same care.

One limit comes with the platform: a RecyclerView does not accept item notifications while it is computing a layout. The setter is therefore meant for the main thread and for ordinary moments such as screen setup or a click, not for use from within convert. I state that in its comment and do not try to defer the call, since a screen has little reason to flip the footer while rows are being bound.

A test should pin down the default first: with three records the count is 4 and only position 3 has type 1. With the footer off the count should be 3 and position 2 should have type 0, since that is the case a half-done change would break. An observer registered on the adapter should then see one removal and one insertion, both at position 3, when the footer goes off and on. On an empty list, flipping the switch should notify nothing and leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * Shows account-opening records, followed by one extra footer row whenever the list is non-empty.
- * The last position gets view type 1, which uses the footer layout and binds nothing. Every other
+ * Shows account-opening records, followed by one extra footer row when the list is non-empty and the
+ * footer is switched on, which it is by default. The footer takes the last position and gets view
+ * type 1, which uses the footer layout and binds nothing. Every other
  * position is a record row showing organ name, account, exchange kind, status and the open date
  * formatted as yyyy-MM-dd.
  */
@@ -15,23 +16,49 @@
 
 public class OpenProgressAdapter extends BaseRecyclerAdapter2<OpenAccountBean> {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Whether a footer row follows the records. An empty list has no footer either way.
+    private boolean footerEnabled = true;
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Switches the footer row on or off and updates the visible list. Call it on the main thread,
+     * not while rows are being laid out or bound.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        int oldCount = getItemCount();
+        footerEnabled = enabled;
+        int newCount = getItemCount();
+        // The footer comes right after the last record, so its position is the smaller count.
+        if (newCount > oldCount) {
+            notifyItemInserted(oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(newCount);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
         // When a footer is present, the last position is the footer, so the records fill positions
-        // 0 to count-2.
-        if (position == getItemCount()-1){
-            return 1;
+        // 0 to count-2. With the footer switched off, the last position is a record like the others.
+        if (footerEnabled && position == getItemCount()-1){
+            return TYPE_FOOTER;
         }else {
-            return 0;
+            return TYPE_RECORD;
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // With no data the base count is used unchanged, so no footer appears on an empty list.
-        if (getData() == null || ListUtils.isEmpty(getData())) {
+        // With the footer switched off or no data the base count is used unchanged, so no footer
+        // appears on an empty list.
+        if (!footerEnabled || getData() == null || ListUtils.isEmpty(getData())) {
             return super.getItemCount();
         } else {
             return super.getItemCount() + 1;
@@ -41,9 +68,9 @@
     @Override
     public int getLayoutId(int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_RECORD:
                 return R.layout.list_item_open_progress;
-            case 1:
+            case TYPE_FOOTER:
                 return R.layout.more_foterview;
         }
 
@@ -54,7 +81,7 @@
     @Override
     public void convert(RecyclerViewHolder holder, OpenAccountBean item, int position, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_RECORD:
                 String csdcOpenorganName = item.getCsdcOpenorganName();
                 String stockAccount = item.getStockAccount();
                 String exchangeKind = item.getExchangeKind();
@@ -73,7 +100,7 @@
                 holder.setText(R.id.value4, holderStatus);
                 holder.setText(R.id.openDateTv, DateUtils.formatDate(openDate,"yyyy-MM-dd"));
                 break;
-            case 1:
+            case TYPE_FOOTER:
                 break;
         }
     }
